Face landmarks only line up with the picture when the frame needs the usual portrait turn: 270 degrees for the front lens, 90 for the back. In landscape, upside down, or on a device whose sensor is mounted differently, the points come out turned or flipped. Landmarks should be placed correctly for every quarter turn and either lens, with the usual portrait results unchanged. The values used to place them should all come from a single frame, and the analysis size reported when no preview size is known should follow the current frame.

The fault sits in toDisplayPoint. It takes a normalised point from the analysis buffer and always returns 1.0 - dy as the horizontal value, and dx or 1.0 - dx as the vertical one depending on isFront. The axes are therefore always exchanged, whatever turn the frame needs. The frame's turn is known, because analyzeImage reads rotationDegrees from the image info and keeps it in rotation, but that value only goes to detectAsync and never reaches the mapping.

It helps to work out which turns the fixed formula is right for. A clockwise quarter turn takes (x, y) to (1 - y, x), which is exactly the back lens branch. A turn of 270 takes (x, y) to (y, 1 - x), and a horizontal mirror makes that (1 - y, 1 - x), which is the front lens branch. So the present code is two special cases, back at 90 and front at 270, written as though they were the general rule.

Those are the common portrait cases, so the fault stays hidden there. When the frame arrives at 0 or 180 degrees, which is what landscape use probably gives, the axes should not be exchanged at all. A front sensor at 90 or a back sensor at 270 needs the exchange, but with both values reversed.

Take the back lens at 0 degrees with an uncropped frame and a landmark at (0.2, 0.3). The present code gives (0.7, 0.2), although the buffer is already upright and the point should stay at (0.2, 0.3). The new mapping takes the untouched branch of the rotation and returns (0.2, 0.3). For the front lens at 0 degrees, today's answer is (0.7, 0.8), while the new one mirrors only the horizontal value and gives (0.8, 0.3).

The portrait values have to survive. With the front lens at 270, (0.2, 0.3) first turns to (0.3, 0.8) and then mirrors to (0.7, 0.8), the same as now. With the back lens at 90 it becomes (0.7, 0.2), again the same. The arithmetic reduces to the same single subtractions, so I expect no rounding drift in those two cases either.

The crop bounds go through the same mapping, so they are wrong in the same situations. Suppose a 1280 by 720 buffer at 0 degrees on the back lens with a crop running from 160 to 1120 across and the full height. The horizontal fractions are 0.125 and 0.875. Today those land on the vertical axis, so (0.2, 0.3) comes out as roughly (0.7, 0.1). With the rotation respected, the horizontal range is 0.125 to 0.875 and the result is about (0.1, 0.3), which is where the point lies inside the crop.

A smaller repair would be to add a branch on rotation inside toDisplayPoint and leave everything else alone. I prefer not to stop there, because the mapping would then depend on rotation, isFront and four bounds, all separate mutable fields. analyzeImage writes all of them but isFront one after another, and deliverResult reads them when a result arrives, probably on a different thread. A result could combine a new left edge with an old right edge, or a new rotation with old bounds.

So I gather the turn, the mirroring, the display size and the crop bounds into one immutable FrameGeometry, and analyzeImage publishes it through a single volatile reference. deliverResult reads that reference once and uses the same object for the size and for every landmark. The mapping and the normalisation live in the class too, which puts the rule beside the values it needs.

This does not tie each result to exactly the frame it was computed from, since a newer frame may have replaced the geometry in the meantime. Keeping a table of geometries by timestamp would do that, but it relies on the helper returning the same timestamp it was given, which would have to be checked, and it needs its own eviction. Rotation and crop probably stay constant while one camera is bound, so a consistent recent snapshot is enough.

Inside the class I compute the bounds from two opposite corners instead of four. Quarter turns and a mirror keep a rectangle aligned to the axes, so opposite corners already contain both extremes on each axis, and minOf and maxOf sort them out whichever way they were flipped. The existing rule for a very thin range stays: at 1e-6 or less the value is only shifted, never divided, and the outcome is still clamped between 0.0 and 1.0.

The analysis size changes with this. At present it is filled in only while the first bitmap slot is empty, so it keeps the first frame's numbers even if later frames differ. As part of the geometry it is worked out for each frame. deliverResult still prefers the preview size when that is above zero, so the difference shows only in the fallback. The readiness message and the mismatch warning remain under the first-frame condition, so they do not repeat on every frame.

The old rotation field goes away. It begins as a Surface constant and later holds degrees, which are different units under one name. detectAsync now receives the rotationDegrees read for the frame being handed over, the same number as before. Before any frame has been analysed the geometry is a plain default covering the whole unit square, and a result should not arrive that early because the detector has been given nothing yet.

One assumption carries over from the present code: that the helper reports landmarks relative to the buffer as captured, not already turned upright. The existing portrait formulas only make sense on that basis, so I keep it, but how the helper uses the rotation it receives is still worth checking on a device in landscape. Both camera plugins start this manager with a result callback, and the map's keys and value types stay as they are, so neither needs to change.

A test should pin all eight combinations of turn and lens with an off-centre point such as (0.2, 0.3), because a centred one hides flips. The front lens at 270 and the back lens at 90 should be held to (0.7, 0.8) and (0.7, 0.2). I would add the cropped landscape case above, compared with a small tolerance, and a result arriving with no preview size after the frame dimensions change, to show that the reported size follows the newest frame.

@@ -82,21 +82,12 @@
      */
     private var mpImageHeight = 0
 
-    // 裁切区域在显示坐标系中的范围，用于归一化 landmark
-    private var frameLeft: Double = 0.0
-    /**
-     * The defaults span the whole unit square, so until the first frame sets them, normalisation
-     * only clamps the display point.
-     */
-    private var frameTop: Double = 0.0
-    private var frameRight: Double = 1.0
-    private var frameBottom: Double = 1.0
-
-    /**
-     * Although it starts as Surface.ROTATION_0, analyzeImage stores each frame's rotation in
-     * degrees here, and that value is what detectAsync receives.
-     */
-    private var rotation = Surface.ROTATION_0
+    /**
+     * 最近一帧的几何信息，用于归一化 landmark。
+     * Replaced as a whole by analyzeImage and read once per result by deliverResult, so a result
+     * never mixes values of two frames. The default spans the whole unit square.
+     */
+    @Volatile private var frameGeometry = FrameGeometry()
 
     // released：已释放；capturing：拍照进行中；stopRequested：拍照结束后需要释放
     @Volatile private var released = false
@@ -106,7 +97,7 @@
     @Volatile private var capturing = false
     @Volatile private var stopRequested = false
     /**
-     * Read by toDisplayPoint to mirror landmarks and by onImageSaved to mirror the saved photo.
+     * Read by analyzeImage to mirror landmarks and by onImageSaved to mirror the saved photo.
      */
     private var isFront = true  // 记录当前镜头方向
 
@@ -338,22 +329,16 @@
         map["faceCount"] = result.faceLandmarks().size
         map["timestampMs"] = timestampMs
         // 坐标尺寸：优先使用预览尺寸，否则使用分析尺寸
-        map["imageWidth"] = if (mpImageWidth > 0) mpImageWidth else analysisWidth
-        map["imageHeight"] = if (mpImageHeight > 0) mpImageHeight else analysisHeight
+        val geometry = frameGeometry
+        map["imageWidth"] = if (mpImageWidth > 0) mpImageWidth else geometry.width
+        map["imageHeight"] = if (mpImageHeight > 0) mpImageHeight else geometry.height
 
         val faces = result.faceLandmarks()
         if (faces.isNotEmpty()) {
             // 归一化为最终显示坐标系。
             val landmarks = faces[0].map { landmark ->
-                val displayPoint = toDisplayPoint(landmark.x().toDouble(), landmark.y().toDouble())
-                // A range of 1e-6 or less is only shifted, not divided, which avoids dividing by
-                // zero; the result is then clamped to 0..1.
-                val nx = (displayPoint.first - frameLeft).let { if (frameRight - frameLeft > 1e-6) it / (frameRight - frameLeft) else it }
-                val ny = (displayPoint.second - frameTop).let { if (frameBottom - frameTop > 1e-6) it / (frameBottom - frameTop) else it }
-                mapOf(
-                    "x" to nx.coerceIn(0.0, 1.0),
-                    "y" to ny.coerceIn(0.0, 1.0)
-                )
+                val (nx, ny) = geometry.normalize(landmark.x().toDouble(), landmark.y().toDouble())
+                mapOf("x" to nx, "y" to ny)
             }
             // Only the first face's landmarks are sent, wrapped in a one-element list, though
             // faceCount counts every face.
@@ -405,13 +390,6 @@
     }
 
     /**
-     * The analysis size after swapping for rotation; set only while buffer 0 is empty, that is on
-     * the first frame and on the first frame after release() clears the buffers.
-     */
-    private var analysisWidth = 0
-    private var analysisHeight = 0
-
-    /**
      * Runs on the executor for each frame: it maps the crop rectangle into display space, copies
      * the pixels into a reused bitmap, closes the proxy and passes the bitmap to the detector.
      */
@@ -427,17 +405,17 @@
 
         // 从 ImageProxy 获取旋转角度
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        // Stored in degrees and passed to detectAsync with this frame's bitmap.
-        rotation = rotationDegrees
 
         // 获取缓冲区裁切矩形
         val cropRect = imageProxy.cropRect
 
-        // 初始化尺寸（仅第一帧）
+        // 分析尺寸（按旋转交换宽高后）
+        val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val analysisWidth = if (isSwapped) height else width
+        val analysisHeight = if (isSwapped) width else height
+
+        // 输出尺寸信息（仅第一帧）
         if (frameBitmaps[0] == null) {
-            val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
-            analysisWidth = if (isSwapped) height else width
-            analysisHeight = if (isSwapped) width else height
             Log.d("AppCamera", "📊 Analysis ready: ${width}x${height} → ${analysisWidth}x${analysisHeight}")
 
             // 验证预览和分析分辨率
@@ -446,28 +424,17 @@
             }
         }
 
-        // 裁切矩形四角转换到显示坐标系，求其范围
-        val c0 = toDisplayPoint(
-            cropRect.left.toDouble() / width,
-            cropRect.top.toDouble() / height
+        // 一次性发布本帧几何信息：旋转、镜像、尺寸与裁切范围同属一帧
+        frameGeometry = FrameGeometry(
+            rotationDegrees = rotationDegrees,
+            mirrored = isFront,
+            width = analysisWidth,
+            height = analysisHeight,
+            cropLeft = cropRect.left.toDouble() / width,
+            cropTop = cropRect.top.toDouble() / height,
+            cropRight = cropRect.right.toDouble() / width,
+            cropBottom = cropRect.bottom.toDouble() / height
         )
-        val c1 = toDisplayPoint(
-            cropRect.right.toDouble() / width,
-            cropRect.top.toDouble() / height
-        )
-        val c2 = toDisplayPoint(
-            cropRect.left.toDouble() / width,
-            cropRect.bottom.toDouble() / height
-        )
-        val c3 = toDisplayPoint(
-            cropRect.right.toDouble() / width,
-            cropRect.bottom.toDouble() / height
-        )
-
-        frameLeft = listOf(c0.first, c1.first, c2.first, c3.first).minOrNull() ?: 0.0
-        frameRight = listOf(c0.first, c1.first, c2.first, c3.first).maxOrNull() ?: 1.0
-        frameTop = listOf(c0.second, c1.second, c2.second, c3.second).minOrNull() ?: 0.0
-        frameBottom = listOf(c0.second, c1.second, c2.second, c3.second).maxOrNull() ?: 1.0
 
         // 同步提取位图（必须在关闭 imageProxy 之前完成）
         val bitmapSrc = run {
@@ -497,16 +464,65 @@
         // MediaPipe 处理（异步）。
         val timestamp = System.currentTimeMillis()
         // The timestamp is wall-clock milliseconds taken after the pixel copy.
-        faceLandmarker?.detectAsync(bitmapSrc, timestamp, rotation)
-    }
-
-    /**
-     * 处理 MediaPipe landmark 的坐标系：交换 x/y 轴，前置摄像头水平镜像。
-     */
-    private fun toDisplayPoint(dx: Double, dy: Double): Pair<Double, Double> {
-        // The axes are swapped and x is flipped; for the front lens (0.2, 0.3) becomes (0.7, 0.8),
-        // and for the back lens (0.7, 0.2).
-        return Pair(1.0 - dy, if (isFront) 1.0 - dx else dx)
+        faceLandmarker?.detectAsync(bitmapSrc, timestamp, rotationDegrees)
+    }
+
+    /**
+     * 单帧几何信息：把分析缓冲区坐标映射到显示坐标系。
+     * width and height are the frame size after swapping for rotation; the crop edges are
+     * fractions of the buffer as captured, before any turn. Immutable, so it can be handed
+     * between threads.
+     */
+    private class FrameGeometry(
+        private val rotationDegrees: Int = 0,
+        private val mirrored: Boolean = false,
+        val width: Int = 0,
+        val height: Int = 0,
+        cropLeft: Double = 0.0,
+        cropTop: Double = 0.0,
+        cropRight: Double = 1.0,
+        cropBottom: Double = 1.0
+    ) {
+        // 裁切区域在显示坐标系中的范围
+        private val left: Double
+        private val top: Double
+        private val right: Double
+        private val bottom: Double
+
+        init {
+            // Quarter turns and mirroring keep the rectangle axis-aligned, so two opposite
+            // corners give its whole range.
+            val a = toDisplayPoint(cropLeft, cropTop)
+            val b = toDisplayPoint(cropRight, cropBottom)
+            left = minOf(a.first, b.first)
+            right = maxOf(a.first, b.first)
+            top = minOf(a.second, b.second)
+            bottom = maxOf(a.second, b.second)
+        }
+
+        /**
+         * 先按帧旋转角度顺时针转正，再对前置摄像头水平镜像。
+         * (0.2, 0.3) becomes (0.7, 0.8) for the front lens at 270 degrees and (0.7, 0.2) for the
+         * back lens at 90 degrees.
+         */
+        private fun toDisplayPoint(x: Double, y: Double): Pair<Double, Double> {
+            val (uprightX, uprightY) = when (rotationDegrees) {
+                90 -> Pair(1.0 - y, x)
+                180 -> Pair(1.0 - x, 1.0 - y)
+                270 -> Pair(y, 1.0 - x)
+                else -> Pair(x, y)
+            }
+            return Pair(if (mirrored) 1.0 - uprightX else uprightX, uprightY)
+        }
+
+        /** 将 landmark 归一化到裁切区域内，结果限制在 0..1。 */
+        fun normalize(x: Double, y: Double): Pair<Double, Double> {
+            val point = toDisplayPoint(x, y)
+            // A range of 1e-6 or less is only shifted, not divided, which avoids dividing by zero.
+            val nx = (point.first - left).let { if (right - left > 1e-6) it / (right - left) else it }
+            val ny = (point.second - top).let { if (bottom - top > 1e-6) it / (bottom - top) else it }
+            return Pair(nx.coerceIn(0.0, 1.0), ny.coerceIn(0.0, 1.0))
+        }
     }
 
     /**
